Binding a record to TextApproveView is more expensive than it needs to be. Every setData call throws away all the important-field rows and builds new TextViews for them. It also sets the title, date and status texts again even when they are the same as before. The view is meant to be filled repeatedly, so this is avoidable allocation and layout work on the path that runs most. Repeated setData calls should be cheap. What the user sees must stay the same: at most three field rows, none left over from the previous record, and the same texts, colours and group visibility.

The cost sits in setData, the one method that runs for each record. It empties llImport with removeAllViews and then calls generTextView for each field it shows. Each of those calls constructs a TextView, sets its size, colour, single-line mode and ellipsis, and gives it layout params. A record with three fields therefore costs three fresh views per call, and the three from the previous call become garbage.

The clearing is there for a good reason: without it, rows from one record would pile up under the next. What it protects is the displayed result, though, and not the identity of the views. All rows look alike and differ only in their text, so a row built for one record serves the next one just as well. I can keep the guarantee and drop the rebuilding.

My plan is to hold up to three rows in an array and create each one the first time a record needs it. A later record sets the text of the rows it uses, and any surplus row becomes GONE. GONE is the right state because llImport itself goes INVISIBLE for a record without fields and so still takes part in measuring. An INVISIBLE row would keep contributing height, whereas a GONE row contributes none, which matches the emptied group of today.

Creating all three rows in the constructor would be simpler, but it charges a view for rows that its records may never fill. Using the children of llImport as the pool is another option, but I would then have to trust that every child is a row made here. An explicit array avoids that assumption. Rows are always filled from index 0 upwards, so if row 2 exists, rows 0 and 1 exist too, and appending a new row with addView always puts it in the right position.

One detail of the present clearing must survive. On the first setData call, removeAllViews also drops anything the inflated layout put inside the group. Whether the layout has such children still has to be checked, but I do not need to rely on the answer. I clear the group once, when the array is first allocated. Doing it at that moment, and not during construction, also leaves a view that has not yet been given data looking exactly as it does now.

Take a record with the fields A, B, C, D and E, followed by one with only F. Today the first call builds rows for A, B and C and stops after index 2; the second removes all three and builds a new one for F. With the pool, the first call has a count of min(5, 3), which is 3, and builds the same three rows. The second has a count of 1, puts F into the first row, hides the other two and constructs nothing. The user sees the same thing both times.

If a record with a null or empty field list comes next, the count is 0. All three rows become GONE and the group becomes INVISIBLE, as it does at present. When a record with two fields follows, the first two rows turn VISIBLE again with their new texts and the third stays hidden. Setting the visibility explicitly on every used row is what makes that return work, so it cannot be limited to newly created rows.

The second waste is smaller but lies on the same path. The title, date and status texts are set unconditionally, and TextView does not skip a setText with equal content: it drops its text layout and may ask for a new layout pass. Consecutive records can easily share a date or a status. Comparing with the text already showing, through TextUtils.equals, is cheap next to that. If two records in a row both have status 1, the second call finds 审批中 already in place and leaves the text alone.

That comparison also handles null safely. A null field string today yields a row with empty text, because TextView turns null into an empty string. TextUtils.equals reports an empty string and null as different, so setText still runs and the row is still empty. The only loss is that this rare case does not benefit from the shortcut.

I leave the status colours as they are. They are looked up from resources on each call, and resolving them once in advance would pin the values from construction time, which could matter if the configuration changes while the view lives. The saving would be tiny compared with building views. The branches for the status codes keep their conditions, colours and wording; only the way the text reaches the view differs.

generTextView no longer needs the field string, since text is now assigned when a record is bound. While it changes shape, its layout params can be simplified as well. At present it sets one params object, reads it back, adjusts the margins and sets it again. Building the params once, with the same match-parent width, wrap-content height and 4 px bottom margin, gives the same row with two calls fewer. The row's appearance does not change.

A test should bind records with five, one, zero and two fields in turn to a single view, and after each call check the texts of the visible rows, their order and the visibility of the group. It should also check that the row instances are the same objects across calls and that their number never exceeds three. A last case should bind the same record twice and expect identical content. The method's signature and its results on screen stay the same, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * once, keeps references to its title, date, status and field-group views, and adds the layout as
  * a child. setData then fills those views from a LatestApproveBean, using the same rules as
  * TexApproveBanner. Both constructors run init, so setData may be called right after construction
- * and again for each new record.
+ * and again for each new record; field rows are created on first need and reused after that.
  */
 package com.zalderix.gangxin.agx.banner;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TextApproveView extends LinearLayout {
+    // 最多显示三条重要字段
+    private static final int MAX_FIELD_ROWS = 3;
+
+    // Rows kept between setData calls, filled from index 0; null until the first call.
+    private TextView[] fieldRows;
     private TextView title;
     private TextView data;
     private TextView status;
@@ -50,22 +55,13 @@
     }
 
     public void setData(ResLastInfo.LatestApproveBean hitem) {
-        title.setText(hitem.getUserName()+"的"+hitem.getName());
-        data.setText(DateUtil.getTime("yyyy-MM-dd",hitem.getTime()));
+        setTextIfChanged(title, hitem.getUserName()+"的"+hitem.getName());
+        setTextIfChanged(data, DateUtil.getTime("yyyy-MM-dd",hitem.getTime()));
         List<String> importantFields = hitem.getImportantFields();
-        // Because the same views are reused, clearing here stops field rows from one setData call
-        // piling up under the next.
-        llImport.removeAllViews();
-        if (importantFields != null && !importantFields.isEmpty()) {
+        int fieldCount = importantFields == null ? 0 : Math.min(importantFields.size(), MAX_FIELD_ROWS);
+        bindFieldRows(importantFields, fieldCount);
+        if (fieldCount > 0) {
             llImport.setVisibility(VISIBLE);
-            int fieldSize = importantFields.size();
-            // 最多显示三条重要字段
-            for (int i = 0; i < fieldSize; i++) {
-                llImport.addView(generTextView(importantFields.get(i)));
-                // Stops after index 2, so at most three rows are shown.
-                if(i==2)
-                    break;
-            }
         } else {
             // INVISIBLE keeps the group's space even when the record has no fields.
             llImport.setVisibility(INVISIBLE);
@@ -77,20 +73,55 @@
             case 0:
             case 12:
                 status.setTextColor(getResources().getColor(R.color.color_0cd12d));
-                status.setText("通过");
+                setTextIfChanged(status, "通过");
                 break;
             case 1:
                 status.setTextColor(getResources().getColor(R.color.color_3491ff));
-                status.setText("审批中");
+                setTextIfChanged(status, "审批中");
                 break;
             case 2:
                 status.setTextColor(getResources().getColor(R.color.color_e32423));
-                status.setText("驳回");
+                setTextIfChanged(status, "驳回");
                 break;
             case 11:
                 status.setTextColor(getResources().getColor(R.color.color_e32423));
-                status.setText("待办");
+                setTextIfChanged(status, "待办");
                 break;
+        }
+    }
+
+    /**
+     * Shows the first count fields, creating a row only when none is left to reuse. Surplus rows
+     * become GONE, so they take no space and nothing from the previous record stays visible.
+     */
+    private void bindFieldRows(List<String> fields, int count) {
+        if (fieldRows == null) {
+            // First record: drop anything the layout itself placed in the group.
+            llImport.removeAllViews();
+            fieldRows = new TextView[MAX_FIELD_ROWS];
+        }
+        for (int i = 0; i < MAX_FIELD_ROWS; i++) {
+            TextView row = fieldRows[i];
+            if (i < count) {
+                if (row == null) {
+                    row = generTextView();
+                    fieldRows[i] = row;
+                    llImport.addView(row);
+                }
+                setTextIfChanged(row, fields.get(i));
+                row.setVisibility(VISIBLE);
+            } else if (row != null) {
+                row.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for equal text, so equal text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -98,15 +129,13 @@
      * Each row is 13sp black single-line text ending in an ellipsis, full width, with a 4 px
      * bottom margin.
      */
-    private TextView generTextView(String str) {
+    private TextView generTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(13);
         textView.setTextColor(Color.BLACK);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(str);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 4);
         textView.setLayoutParams(layoutParams);
         return textView;
